ReorderableListView lets a caller set a header widget but has no counterpart for the end of the list, so a closing "add item" row has to be passed as one of the reorderable children. Allow an optional footer, settable on the widget or through the object that ReorderableListViewCreateParams.instance() returns, which is null today. With no footer given, the list should be configured as before.

The widget has a public header field of type Widget and, right after it, the children. Nothing describes a widget that belongs after the children. Anyone who wants a fixed closing row has to put it among the children, where it is probably treated as one more item to drag. A separate setting expresses the intent directly, and typing it as a plain Widget that starts as null matches how header is declared.

A field alone would serve callers who assign settings after construction, but the params route needs more. Today instance() returns null, so calling anything on its result fails with a NullPointerException, and the constructor that takes the params has an empty body, so nothing in them reaches the widget. A footer method added on top of that would accept a value and lose it. I therefore have instance() return a fresh params object, let footer store its argument and return the same object, and have the constructor copy the value across. A third constructor taking the footer directly would avoid touching instance(), but it would add another way to build the widget beside the params object that exists for exactly this.

I keep the scope to the footer. The key method next to instance() returns null and continues to do so, which means a chain passing through it still ends there. A caller who needs both holds the params in a variable. The constructor copies only the footer, so its handling of the other settings does not change. ReorderableListViewWrapper starts its build from instance() and hands the outcome to this constructor. Which methods it calls in between still has to be checked, but getting an object instead of null at that first step should not take anything away from it.

Take a widget f. At present, ReorderableListViewCreateParams.instance() yields null and there is no footer to set. Afterwards, new ReorderableListView(ReorderableListViewCreateParams.instance().footer(f)) gives a widget whose footer is f. Passing the result of instance() with no further calls means passing null today, and the empty constructor accepts that. Afterwards it passes an object whose footer is null, and the widget's footer is null too. Because a null argument is accepted now, the copy happens only when param is present, so new ReorderableListView(null) through a variable of the params type keeps working.

Tests should pin down that the footer set through the params is the same instance on the widget, that it is null when never set, that a null params object is still accepted, and that two calls to instance() give separate objects, so one list's footer cannot leak into another. The State that lays out the list probably has to place the footer after the children, and that has to be checked separately. The opening comment enumerates the settings, so it should mention the footer as well.

@@ -1,8 +1,8 @@
 /*
- * Declares a StatefulWidget configuration that holds a header widget, a List of child widgets, a
- * ReorderCallback, a ScrollController, an Axis, EdgeInsets padding and a reverse flag. createState
- * supplies its State. CreateParams groups the same settings plus a Key for the second constructor,
- * and every field starts as null.
+ * Declares a StatefulWidget configuration that holds a header widget, a footer widget, a List of
+ * child widgets, a ReorderCallback, a ScrollController, an Axis, EdgeInsets padding and a reverse
+ * flag. createState supplies its State. CreateParams groups the same settings plus a Key for the
+ * second constructor, and every field starts as null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -18,6 +18,11 @@
 public class ReorderableListView extends StatefulWidget {
 
     public Widget header = null;
+
+    /**
+     * Optional widget that belongs after the children and is not one of them.
+     */
+    public Widget footer = null;
 
     /**
      * This is the project's dart_core List, not java.util.List.
@@ -46,8 +51,18 @@
     }
 
     public static class ReorderableListViewCreateParams {
+        private Widget footer = null;
+
         public static ReorderableListViewCreateParams instance() {
-            return null;
+            return new ReorderableListViewCreateParams();
+        }
+
+        /**
+         * Stores the footer for the constructor and returns this same object.
+         */
+        public ReorderableListViewCreateParams footer(Widget footer) {
+            this.footer = footer;
+            return this;
         }
 
         public ReorderableListViewCreateParams key(Key key) {
@@ -90,10 +105,13 @@
 
 
     /**
-     * Takes all settings through one CreateParams object.
+     * Takes all settings through one CreateParams object. The footer is copied from it, and a null
+     * param leaves the footer null.
      */
     public ReorderableListView(ReorderableListViewCreateParams param) {
-
+        if (param != null) {
+            this.footer = param.footer;
+        }
     }
 
 }
